The horizontal layout command in sequence diagrams goes grey as soon as the user selects something that is not a lifeline laid out in a row, such as a message. With nothing selected, the same diagram can be laid out as a whole. Users have to clear the selection first, and nothing tells them so. A selection without any such lifeline should be treated like an empty one: the command stays available if the diagram has row-laid lifelines, and running it lays out the whole diagram. Selections that do contain one should work as they do now.

The update handler works out three flags: whether the diagram has lifelines laid out in a row, whether the selection is empty while the diagram has some, and whether the selection itself has some. The command is enabled when canLayout holds and one of the last two is set. A selection that is not empty and has no matching lifeline sets neither, so the command is disabled however many lifelines the diagram has. The user has clicked on a message, the layout they want concerns the lifelines, and the command is unavailable for a reason that is hard to guess.

The command handler has its own idea of what to work on. It asks the view whether the selection is empty and passes either the diagram's shape set or the selection to performHorizontalLayout. It knows nothing about lifelines. If I only relaxed the condition in the update handler, the command would light up with a message selected and then hand just that message to the layout engine, which probably does nothing useful. So availability and the set being laid out have to change together.

That is why I want the choice of shapes made once, in a helper that both handlers call. It returns the selection when that holds at least one row-laid lifeline and the diagram's shape set in every other case. The update handler then only has to ask whether the chosen set contains a matching lifeline. The empty selection stops being a special case, because an empty set has no lifelines and falls through to the diagram by itself. The three integer flags can go, along with the separate emptiness checks.

Take a diagram with two row-laid lifelines, canLayout true, the layoutLifelines preference not TRUE, and one message selected. Today the diagram flag is 1, the empty-selection flag is 0 because the selection is not empty, and the selection flag is 0, so the result is DISABLED. With the shared choice, the selection counts 0 matches, the target becomes the diagram's shape set, that counts 2, and the result is ENABLED. Running the command then lays out the whole diagram.

Now select one row-laid lifeline together with the message. Today the selection flag is 1, the command is enabled, and the handler passes the selection on. Under the new rule the selection counts 1 match, so it is itself the target: still ENABLED, and the same two shapes reach the engine. I deliberately do not narrow a mixed selection to its lifelines, since that would change what existing use of the command does.

A selected lifeline that does not match the row layout filter counts as no match, so it too leads to the whole diagram. That follows from the existing definition of a suitable lifeline, and I keep that definition as it is. If neither the selection nor the diagram has a match, the command remains disabled. The layoutLifelines check still comes first and still wins, and canLayout is still required.

The command handler does not check availability itself today, and I leave it that way. One consequence is that if it is ever invoked with an unsuitable selection, it now lays out the diagram instead of that selection, which is the behaviour wanted here. It also now needs the lifeline class for its decision, so it shares the cached lookup. RSequenceDiagramComponent registers this receiver under CMD_ROW_LAYOUT through the constructor, which needs no change.

Tests should pin down the update result and the set passed to the engine as a pair, for four selections: empty, message only, lifeline only, and lifeline with message. A diagram without row-laid lifelines should give DISABLED for an empty selection and for a message. One more case should set layoutLifelines to TRUE with a message selected and expect DISABLED, so that the wider rule does not slip past the preference.

@@ -1,8 +1,9 @@
 /*
  * Backs a checked command that lays out sequence diagram shapes horizontally through
  * SMLayoutEngine. The update handler decides whether the command is enabled. The command handler
- * applies the layout to the current selection, or to the diagram's whole shape set when nothing is
- * selected.
+ * applies the layout to the current selection when it holds a lifeline laid out in a row, and to
+ * the diagram's whole shape set otherwise. Both handlers take that set from getLayoutTarget, so
+ * the shapes that enable the command are the shapes that it lays out.
  */
 package oracle.bm.sequence.registry;
 
@@ -22,34 +23,47 @@
     throws Exception
   {
     Diagram diagram = item.getDiagram();
-    SMLayoutEngine.performHorizontalLayout(diagram, item.getDiagramView().isSelectionEmpty() ? diagram.getShapeSet() : item.getDiagramView().getSelection());
+    SMLayoutEngine.performHorizontalLayout(diagram, getLayoutTarget(item));
     return CmdUIReceiver.Result.HANDLED;
   }
   
   public CmdUIReceiver.Result onCheckedUpdateCmdUIEvent(CmdUIItem item)
   {
     Diagram diagram = item.getDiagram();
-    ShapeSet selection = item.getDiagramView().getSelection();
     // The command is disabled whenever the layoutLifelines display preference, read with the
     // component's default as the fallback argument, resolves to TRUE.
     if (Boolean.TRUE.equals(diagram.getDisplayPreferenceProperty("layoutLifelines", RSequenceDiagramComponent.s_LAYOUT_LIFELINES_DEFAULT))) {
       return CmdUIReceiver.Result.DISABLED;
     }
-    // The lifeline class is loaded once by name and cached in the static field for later updates.
-    Class lifelineType = null != lifelineClass ? lifelineClass : (lifelineClass = loadClass("oracle.bm.sequence.shape.SMLifeline"));
-    // Lifelines laid out in a row
-    Filter.AndFilter filter = new Filter.AndFilter(new Filter.ClassFilter(lifelineType), new Filter.Layout(DiagramConstants.CMD_ROW_LAYOUT));
-    int diagramHasLifelines = diagram.getShapeSet().size(filter) > 0 ? 1 : 0;
-    int emptySelection = (selection.isEmpty()) && (diagramHasLifelines != 0) ? 1 : 0;
-    int selectionHasLifelines = selection.size(filter) > 0 ? 1 : 0;
-    // For example, an empty selection in a diagram with two row-laid lifelines enables the command
-    // when canLayout holds. A non-empty selection containing no such lifeline disables it.
-    return (diagram.canLayout()) && ((emptySelection != 0) || (selectionHasLifelines != 0)) ? CmdUIReceiver.Result.ENABLED : CmdUIReceiver.Result.DISABLED;
+    // For example, in a diagram with two row-laid lifelines the command is enabled when canLayout
+    // holds, whether the selection is empty or holds only a message. It is disabled when neither
+    // the selection nor the diagram has such a lifeline.
+    return (diagram.canLayout()) && (hasRowLifelines(getLayoutTarget(item))) ? CmdUIReceiver.Result.ENABLED : CmdUIReceiver.Result.DISABLED;
   }
   
   public HorizontalLayoutReceiver(RSequenceDiagramComponent sequenceDiagramComponent)
   {
     this.component = sequenceDiagramComponent;
+  }
+  
+  // Returns the shapes that the command works on. A selection without a row-laid lifeline, which
+  // includes an empty one, gives the diagram's whole shape set.
+  private static ShapeSet getLayoutTarget(CmdUIItem item)
+  {
+    ShapeSet selection = item.getDiagramView().getSelection();
+    if (hasRowLifelines(selection)) {
+      return selection;
+    }
+    return item.getDiagram().getShapeSet();
+  }
+  
+  private static boolean hasRowLifelines(ShapeSet shapes)
+  {
+    // The lifeline class is loaded once by name and cached in the static field for later calls.
+    Class lifelineType = null != lifelineClass ? lifelineClass : (lifelineClass = loadClass("oracle.bm.sequence.shape.SMLifeline"));
+    // Lifelines laid out in a row
+    Filter.AndFilter filter = new Filter.AndFilter(new Filter.ClassFilter(lifelineType), new Filter.Layout(DiagramConstants.CMD_ROW_LAYOUT));
+    return shapes.size(filter) > 0;
   }
   
   private static Class lifelineClass = null;
